When the followed-articles list fails to load, the screen stays blank. This happens on a network error, on a response whose code is not success, or on a response that cannot be parsed, and the user cannot tell a failure from a load still in progress. The tab should show its existing empty-state text in these cases whenever no rows are on screen. A list that is already showing should stay exactly as it is.

Today the fragment's `onError` does only one thing for every failure that reaches it: it stops the swipe spinner. That covers the list, like and detail requests. `onResponse` treats a non-success code the same way, and so does a `JSONException`, which is only logged. The only place that touches `tvNoDataFound` is the `RECENT_ARTICLES` success branch. It shows the text for an empty data array and hides it otherwise.

So if the first load of the followed list fails, `articles` is still the empty list from `setupData`, and nothing tells the user why. The tab just looks empty and idle. Because `loadTipHistoryIfEmpty` only checks `articles.size() == 0`, selecting the tab again will retry. In the meantime, though, the user sees nothing useful.

I want the existing empty-state view to cover these failure paths too, but only under two conditions. The failure must belong to the list request, and the list must have no rows. A failed like or detail reload should never put "no data" text over a populated list, and neither should a failed pull-to-refresh when rows are already showing. I'll put that rule in one small private helper that takes the `requestCode`. It gets called from `onError`, from a new else branch on the success check in `onResponse`, and from the `JSONException` catch. That keeps the condition in one place instead of three copies.

A separate error message or a retry button would need new layout views, and the layout probably doesn't have them. Reusing `tvNoDataFound` fits what the screen already does for an empty result.

Now the edge cases. Tip history failures never reach the fragment's `onError`, because they go to the anonymous wrapper, and that wrapper always continues to `loadFollowing` or `refreshArticle`. So the list request still runs, and its own failure is what triggers the text. In the catch, `articles` is replaced before `setupRecyclerView`, so a parse failure in the list branch leaves the previous contents. The helper then simply checks whatever size that is. When a later list load succeeds with rows, the success branch sets the view to GONE, so the text never sticks once data arrives. The view's starting visibility comes from the layout and is probably hidden, which is why an explicit VISIBLE is needed here.

Two examples. First open with no connection: the `RECENT_ARTICLES` request fails, and today the spinner stops and the tab stays blank. With the new lines, `onError` sees `RECENT_ARTICLES` with zero articles and shows `tvNoDataFound`. Second, a pull-to-refresh answered with `{"value":{"code":"error"}}` while five rows are showing. Today nothing changes, and with the new lines nothing changes either, because the size check fails and the rows stay.

A test should pin down four things. A list failure with an empty list shows the text. A non-success list response with an empty list shows it too. A LIKE or ARTICLE_DETAIL failure never shows it. A later successful load with rows hides it again.

@@ -249,10 +249,23 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        // List, like and detail failures land here and only stop the swipe spinner; tip history
-        // failures go to the wrapper instead.
+        // List, like and detail failures land here and stop the swipe spinner; a failed list load
+        // with no rows also shows the empty-state text. Tip history failures go to the wrapper
+        // instead.
         if (binding.swipeContainer.isRefreshing()) {
             binding.swipeContainer.setRefreshing(false);
+        }
+        showEmptyStateIfNoArticles(requestCode);
+    }
+
+    /*
+    Show the empty-state text when the followed list could not be loaded and no rows exist
+     */
+    private void showEmptyStateIfNoArticles(int requestCode) {
+        // Only a failed list load matters here; like and detail failures, or a failed refresh over
+        // existing rows, leave the screen as it is.
+        if (requestCode == RequestCodes.RECENT_ARTICLES && articles.size() == 0) {
+            binding.tvNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -343,10 +356,16 @@
                     }
 
                 }
+            } else {
+                // A non-success code on the list request leaves no rows to show, so say so instead
+                // of a blank screen.
+                showEmptyStateIfNoArticles(requestCode);
             }
         } catch (JSONException e) {
-            // Parse failures are only logged; the list keeps its previous contents.
+            // Parse failures are logged; the list keeps its previous contents, and an empty list
+            // shows the empty-state text.
             e.printStackTrace();
+            showEmptyStateIfNoArticles(requestCode);
         }
     }
 
